The tab row does not reliably match the pages it stands for. Calling setData a second time leaves the old tabs in place and puts the new ones after them, so highlighting and scrolling hit the wrong tabs. The first scroll runs after a fixed delay, so it can come before the tabs have a width, or pull the row back after the user has already picked another page. A tap on empty space in the surrounding layout jumps to the last page. Repeated calls should replace the row, the first scroll should be dependable, and only taps on a tab should change page.

The class ties a row of tabs to a pager, and everything in it relies on one assumption: child number i of mLinearLayout is the tab for page i. onPageSelected uses that assumption twice, once when it sums child widths to work out the scroll offset and once when it compares position with the child index to choose the highlighted tab. The faults I want to fix are all places where the row and the pages drift apart.

The first fault is in initNav. It inflates one view per title and calls addView, but nothing empties mLinearLayout beforehand, and the comment there admits that another setData adds a second full set. Suppose the first call passes four titles A, B, C, D and a later one passes X and Y with start page 0. The row then holds A, B, C, D, X, Y. When the pager moves to page 1, the loop highlights child 1, which is B, although the page on screen belongs to Y.

Clicks go wrong differently in that state. The text view of Y carries tag 1, so tapping it does open the right page, but the stale tab B also carries tag 1 and opens the same page. With mLinearLayout emptied at the start of initNav, the row holds just X and Y, child 1 is Y, and the index assumption is true again. Clearing every child looks safe, because onPageSelected already casts each one to a tab root and looks up R.id.textview inside it, so a foreign child would not work there today either.

The second fault is the first scroll. setData starts a thread that sleeps 100 ms and then sends a message, and the handler sums the widths of the children before numPositon - 1. The delay is a guess at when layout will have finished. With four tabs 120 pixels wide and start page 3, the intended offset is 240. If the message is handled before the row has been measured, each getWidth returns 0 and the request is for offset 0, so the selected tab may lie out of view. Nothing tries again afterwards.

The same delay also goes wrong in the other direction. The handler reads numPositon, which is the start page and not the current one. If the user taps the first tab after 50 ms, onPageSelected scrolls to 0 and highlights tab 0. Then the message arrives and scrolls the row back to 240 for a page that is no longer selected. Both failures come from scheduling by clock and from remembering a position that can go stale.

What I actually need is to run once, after the tabs have been laid out and before they are drawn. ViewTreeObserver offers exactly that moment through OnPreDrawListener. The listener removes itself, scrolls to the tab of pager.getCurrentItem() and returns true so that drawing goes ahead. In the example it asks for 240 because the widths are known, and if the page has already changed it uses the page the pager is on.

I considered simply posting a Runnable to the view, which would be shorter. Its order relative to the layout pass is less obvious to a reader, though, and the order is the whole point here. A global layout listener would also work, but its removal method has a different name on older and newer platform versions, while removeOnPreDrawListener is the same everywhere. Lengthening the sleep would only move the race, and it would make the wrong scroll after an early tap more likely.

Repeated calls need care with the listener as well. If setData runs twice before anything is drawn, registering the same object twice would be untidy, so I remove firstScroll from the observer before adding it. Inside onPreDraw I ask mLinearLayout for its observer again instead of keeping the one used for registration, because a view that is not yet attached can hand out a temporary observer that is merged into the window's own one later.

The third fault is the click listener on layout. Every pass of the loop in initNav sets the listener and tag on the container that holds the whole widget, so after the loop its tag is the last index. With four titles the tag is 3, and a tap on the container that no child consumes sends the pager to page 3. That can hardly be intended. The call most likely meant the inflated tab root, so that the area around the text would respond too.

I therefore put the listener and the index tag on view, the root of each tab, and leave the ones on the text view as they are. A tap on the title behaves as it does now, a tap on the rest of a tab opens that tab's page, and the container gets neither a listener nor a tag. After that the layout field has no reader in the code I am changing, so the field and its assignment in the constructor go as well. The constructor parameter stays, since the view lookups use it.

The scroll sum exists in two identical copies, and the highlight is also written out twice. As I am touching all four spots, I move them into scrollToTab and setTabSelected. The scroll rule stays the same: it adds the widths of the children with index below position - 1, so the tab just before the selected one ends up at the left edge. For positions 0 and 1 the sum is empty and the request is still 0.

In setTabSelected the values carry over as well: size 18 with the highlight colour for the selected tab, size 16 with color_333 and a transparent line for the others. In initNav I call it only for the start tab, as the present code does, so the remaining tabs keep the look of their inflated layout until the first page change. Styling them all up front would be neater, but it could alter the first appearance, and nobody needs that for this purpose.

The signature of setData does not change. One activity calls it from two places, once with an index i and once with 0. These are probably alternative branches, in which case it gets the same row as now; if both ever run, the second call now replaces the first row. The pager selection and the onSelect call on the page's fragment keep their place. Whether the same fragment instances can be handed over again in a second call depends on the pager's adapter handling, which I leave alone and which should be checked on a device.

A test should pin a few outcomes. After setData with four titles and then with two, the row has two children, and selecting page 1 highlights the second title. With start page 3 and tabs 120 wide, the first pre-draw requests offset 240, and a later one requests nothing more. If page 0 is selected before that first pre-draw, the request is 0. Clicking a tab root at index 2 selects page 2, and the container carries no index tag and has no click listener from this class.

@@ -1,17 +1,15 @@
 /*
  * Links a row of tab titles inside a horizontal scroll view to a ViewPager of MyPageFragment
  * pages, all found in one given layout. The constructor only looks up the views and the highlight
- * colour, so setData must be called before anything shows. setData copies the lists, adds one tab
- * per title, attaches the adapter, selects the start page, and scrolls the tab row after a delay.
+ * colour, so setData must be called before anything shows. setData copies the lists, fills the row
+ * with one tab per title, attaches the adapter, selects the start page, and scrolls the tab row as
+ * soon as it has been laid out. Calling setData again replaces the tabs and the pages.
  * Clicking a tab moves the pager. Selecting a page restyles every tab, scrolls the row and calls
  * onSelect on that page's fragment.
  */
 package com.zalteno.ccoocity.tools;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -19,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,36 +38,36 @@
 	private ArrayList<MyPageFragment> fragments;
 	private Context context;
 	/**
-	 * Index of the page chosen in setData; the handler reads it for the first scroll.
+	 * Index of the page chosen in setData; its tab is highlighted when the row is built.
 	 */
 	private int numPositon = 0;
 	/**
 	 * Tabs whose title appears in this list get their image shown in initNav.
 	 */
 	private List<String> listOpen = new ArrayList<String>();
-	private LinearLayout layout;
 	/**
 	 * Highlight colour used for the selected tab's text and underline.
 	 */
 	private int color;
 
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			int scrollx = 0;
-			for (int i = 0; i < numPositon - 1; i++) {
-				scrollx += mLinearLayout.getChildAt(i).getWidth();
-			}
-			mHorizontalScrollView.smoothScrollTo(scrollx, 0);
-
+	/**
+	 * Scrolls the row once, right after new tabs have been laid out; before that their widths are
+	 * 0. The page is read from the pager, because it may have changed since setData.
+	 */
+	private ViewTreeObserver.OnPreDrawListener firstScroll = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			// Ask for the observer again: the one used to register may have been merged into the
+			// window's observer since then.
+			mLinearLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+			scrollToTab(pager.getCurrentItem());
+			return true;
 		}
 	};
 
 	public TopScrollNavTool2(Context context, LinearLayout layout,
 			FragmentManager fragmentManager) {
 		this.context = context;
-		this.layout = layout;
 		this.fragmentManager = fragmentManager;
 		mHorizontalScrollView = (HorizontalScrollView) layout
 				.findViewById(R.id.daohang_scrollview);
@@ -91,19 +90,11 @@
 		initNav();
 		initViewPager();
 		pager.setCurrentItem(numPositon);
-		// 务必保证在pager.setCurrentItem(numPositon);之后运行
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					sleep(100);
-					handler.sendEmptyMessage(0);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}.start();
+		// The first scroll waits for the layout of the new tabs. Removing the listener first keeps
+		// it registered only once if an earlier call is still waiting.
+		ViewTreeObserver observer = mLinearLayout.getViewTreeObserver();
+		observer.removeOnPreDrawListener(firstScroll);
+		observer.addOnPreDrawListener(firstScroll);
 
 	}
 
@@ -117,25 +108,23 @@
 	}
 
 	private void initNav() {
-		// Tabs are appended without clearing mLinearLayout, so calling setData again adds a second
-		// full set of tabs.
+		// Child i of mLinearLayout must be the tab of page i, so tabs from an earlier setData call
+		// have to go first.
+		mLinearLayout.removeAllViews();
 		for (int i = 0; i < titles.size(); i++) {
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.top_nav_item, null);
 			TextView textView = (TextView) view.findViewById(R.id.textview);
 			ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
-			TextView line = (TextView) view.findViewById(R.id.line);
 			textView.setText(titles.get(i));
+			// The tab's index is stored as an Integer tag, which onClick reads to choose the page.
+			// The tab's root gets it too, so the area around the title can be clicked as well.
 			textView.setOnClickListener(this);
-			// The tab's index is stored as an Integer tag, which onClick reads to choose the page.
 			textView.setTag(i);
-			// Gives the starting tab the same style that onPageSelected uses for a selected tab:
-			// size 18 and the highlight colour.
+			view.setOnClickListener(this);
+			view.setTag(i);
 			if (i == numPositon) {
-				textView.setTextColor(color);
-				textView.setTextSize(18);
-				line.setBackgroundColor(color);
-
+				setTabSelected(view, true);
 			}
 			imageView.setVisibility(View.INVISIBLE);
 			for (int j = 0; j < listOpen.size(); j++) {
@@ -145,10 +134,40 @@
 			}
 
 			mLinearLayout.addView(view);
-			layout.setOnClickListener(this);
-			layout.setTag(i);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Scrolls the row so that the tab before position is at the left edge. The tabs must have been
+	 * laid out, or their widths count as 0.
+	 */
+	private void scrollToTab(int position) {
+		int scrollx = 0;
+		for (int i = 0; i < position - 1; i++) {
+			scrollx += mLinearLayout.getChildAt(i).getWidth();
+		}
+		mHorizontalScrollView.smoothScrollTo(scrollx, 0);
+	}
+
+	/**
+	 * Styles one tab: size 18 and the highlight colour when selected, otherwise size 16, colour
+	 * color_333 and a transparent line.
+	 */
+	private void setTabSelected(View tab, boolean selected) {
+		TextView textView = (TextView) tab.findViewById(R.id.textview);
+		TextView line = (TextView) tab.findViewById(R.id.line);
+		if (selected) {
+			textView.setTextSize(18);
+			textView.setTextColor(color);
+			line.setBackgroundColor(color);
+		} else {
+			textView.setTextSize(16);
+			textView.setTextColor(context.getResources().getColor(
+					R.color.color_333));
+			line.setBackgroundColor(context.getResources().getColor(
+					R.color.transparent));
+		}
 	}
 
 	@Override
@@ -169,35 +188,14 @@
 		}
 
 		/**
-		 * Uses the same scroll rule as the handler. It then resets every tab to size 16, colour
-		 * color_333 and a transparent line before highlighting the one at position. Each child
-		 * must have a LinearLayout root for the cast to work.
+		 * Scrolls the row to the tab at position and restyles every tab, so that only this one is
+		 * highlighted.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			int scrollx = 0;
-			for (int i = 0; i < position - 1; i++) {
-				scrollx += mLinearLayout.getChildAt(i).getWidth();
-			}
-			mHorizontalScrollView.smoothScrollTo(scrollx, 0);
+			scrollToTab(position);
 			for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
-				LinearLayout layout = (LinearLayout) mLinearLayout
-						.getChildAt(i);
-				TextView textView = (TextView) layout
-						.findViewById(R.id.textview);
-				TextView line = (TextView) layout.findViewById(R.id.line);
-				line.setBackgroundColor(context.getResources().getColor(
-						R.color.transparent));
-				textView.setTextSize(16);
-				textView.setTextColor(context.getResources().getColor(
-						R.color.color_333));
-				if (position == i) {
-					textView.setTextSize(18);
-					textView.setTextColor(color);
-					line.setBackgroundColor(color);
-
-				}
-
+				setTabSelected(mLinearLayout.getChildAt(i), position == i);
 			}
 			fragments.get(position).onSelect();
 		}
